Attendance status words such as Absent, Present, Half Day and Holiday live in Params as mixed-case text, and the only way to test a value against them today is an exact equals. Text that differs only in case or spacing, like "absent" or "Half  Day", silently fails to match. The name PAID_LEAVE also differs from its text "Holiday", so "Paid Leave" is never recognised. We want one forgiving, shared way to recognise and compare these status words. It should turn them into the exact status text and still follow the fields if they are ever reassigned.

Params is a bag of public static, non-final strings. Most of them are keys for intent extras and preferences, but four hold readable attendance status text. ABSENT is "Absent", PRESENTT is "Present", HALF_DAY is "Half Day" and PAID_LEAVE is "Holiday". The comment above the first three says equals comparisons must match exactly, so "Absent" does not equal "absent". The comment above PAID_LEAVE warns that the field name and its text differ. Both comments describe a trap rather than a way out of it. The class offers nothing but the raw fields, so every caller is left to compare status text byte for byte.

In the program, MarkAttendanceData assigns Params.ABSENT and Params.HALF_DAY into its attendancestatus field. Those values are probably compared and counted elsewhere for summaries and salary slips. Any status text that comes from outside those assignments can drift in case or spacing. That includes text typed in, read back from a report or built by hand, and it then falls out of every count without error. Here is a concrete case under the present lines. "absent".equals(Params.ABSENT) is false. " half  day ".equals(Params.HALF_DAY) is false. "Paid Leave" matches nothing at all, because the only leave-like field holds "Holiday".

What I want in Params is a small set of status helpers that belong to this class's own job of owning these words. The first returns the four status words as a fresh array. The second normalizes free text to the matching canonical field value: it trims, collapses runs of whitespace to one space and compares ignoring case. As a special case it accepts "Paid Leave" as an alias that resolves to whatever PAID_LEAVE holds. The third says whether some text is a known status at all. The fourth says whether two texts name the same status. Under the new lines, normalizeAttendanceStatus("absent") gives "Absent" and normalizeAttendanceStatus(" half  day ") gives "Half Day". normalizeAttendanceStatus("Paid Leave") gives "Holiday", and normalizeAttendanceStatus("Late") gives null. isSameAttendanceStatus("PRESENT", "present") is true. isSameAttendanceStatus("Late", "Late") is false, because neither side is a known status.

The code itself suggests one obvious alternative: a static final array of the four values built at class load. I am rejecting it because the fields are not final. The header comment stresses that an assignment anywhere changes the value for every later reader, and a snapshot array would quietly break that promise. So attendanceStatuses builds a new array from the current field values on every call. The normalizer loops over that array and returns the field's current value, never a copied literal. The alias "Paid Leave" likewise returns PAID_LEAVE itself. Making the fields final is the other tempting route. It would turn them into compile-time constants, but it would break any code that assigns to them and still would not solve case or spacing drift.

The edge cases matter. A null input returns null instead of throwing. Input that is empty or only whitespace returns null, since after trimming nothing is left to match. A field that someone has set to null is skipped inside the loop, so one bad assignment cannot cause a NullPointerException for every caller. The known words are checked before the alias. If PAID_LEAVE were ever reassigned to "Paid Leave", the loop would already return it, and the alias would resolve to the same value anyway. The whitespace collapse uses a plain regular expression from the standard library, and equalsIgnoreCase avoids any dependence on the default locale, so no import is needed.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. Callers that putExtra with keys or assign Params.ABSENT compile and behave exactly as before. The new methods are purely additive, and nobody is forced onto them. I am also updating the three comments the new helpers touch. The header now mentions that the helpers read the fields at call time. The PAID_LEAVE comment notes the accepted alias, and the status comment points out that exact equals remains strict while the helper is the forgiving path. Left alone, the status comment would imply exact matching is the only option.

A unit test should pin down several things. Each canonical word must normalize to itself. Mixed case and doubled inner spaces must normalize to the canonical text, and "Paid Leave" must map to "Holiday". Null, blank and unknown words must all give null. The array must have four entries in the order Present, Absent, Half Day, Holiday. The test should also reassign one field, check that the next call to normalizeAttendanceStatus returns the new value, and restore the field afterwards so later tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds shared string constants, mostly names used as keys, such as the preference keys Mypref
  * reads for the terms and system-lock flags, plus readable status words. The fields are public
  * static but not final, so they are not compile-time constants: they cannot be switch case labels,
- * and an assignment anywhere changes the value for every later reader.
+ * and an assignment anywhere changes the value for every later reader. The attendance status
+ * helpers at the end of the class read those fields on every call, so they follow such
+ * assignments too.
  */
 package com.ixlevex.employeeattendance.comman;
 
@@ -43,13 +45,16 @@
     public static String SALERYSLIP = "SALERYSLIP";
     /**
      * The field name and its text differ, so anything compared against PAID_LEAVE matches the text
-     * Holiday.
+     * Holiday. normalizeAttendanceStatus also accepts the text Paid Leave, in any case, and
+     * returns the current PAID_LEAVE value for it.
      */
     public static String PAID_LEAVE = "Holiday";
 
     /**
      * These hold mixed-case text, one of them with a space, as in Half Day, so equals comparisons
-     * must match exactly: Absent does not equal absent.
+     * must match exactly: Absent does not equal absent. For a forgiving match that ignores case and
+     * extra spaces, use normalizeAttendanceStatus or isSameAttendanceStatus, which return or compare
+     * these exact values.
      */
     public static String ABSENT = "Absent";
     public static String PRESENTT = "Present";
@@ -66,5 +71,44 @@
     public static String OVERTIME_EMPLOYEEID = "OVERTIME_EMPLOYEEID;";
     public static String ISMARKATTENDANCE = "ISMARKATTENDANCE";
 
+    /**
+     * Returns the attendance status words in a new array on every call, so a reassigned field is
+     * picked up by the next caller.
+     */
+    public static String[] attendanceStatuses() {
+        return new String[]{PRESENTT, ABSENT, HALF_DAY, PAID_LEAVE};
+    }
 
+    /**
+     * Maps free text such as " half  day " or "ABSENT" to the matching status field value, ignoring
+     * case, surrounding spaces and repeated inner spaces. "Paid Leave" is accepted for PAID_LEAVE.
+     * Returns null for null, blank or unknown text.
+     */
+    public static String normalizeAttendanceStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String cleaned = status.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String known : attendanceStatuses()) {
+            if (known != null && known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        if ("Paid Leave".equalsIgnoreCase(cleaned)) {
+            return PAID_LEAVE;
+        }
+        return null;
+    }
+
+    public static boolean isAttendanceStatus(String status) {
+        return normalizeAttendanceStatus(status) != null;
+    }
+
+    public static boolean isSameAttendanceStatus(String first, String second) {
+        String normalized = normalizeAttendanceStatus(first);
+        return normalized != null && normalized.equals(normalizeAttendanceStatus(second));
+    }
 }
